The result handling in the base forum task has grown awkward. `processResult` nests a switch three levels deep inside null checks. The token-expired branch repeats the `onResultHandled` call that every other failure shares and then returns early to avoid a second call. The default branch re-checks a result that is already known to be non-null. The dialog-dismiss logic also exists in two slightly different forms. The routing rules should read in one straight line, with the dialog closed in one place. Every toast, log line, hook and its order must stay exactly as it is today.

Today `processResult` does four jobs in one block. It closes the loading dialog if it is showing. It gives up silently when the context is null. It shows the generic error when the result is null. It then switches on `result.getCode()`. Inside the switch, code -1 logs and toasts a fixed network message and breaks. Code 0 logs, calls `onSuccess` and returns. Code 124 logs, toasts a fixed relogin message, calls `onResultHandled`, starts `EvdavanSdkCore.getInstance().relogin(context)` and returns. The default case logs and toasts the server message if it is non-empty. The non-returning cases all fall through to a single `onResultHandled(result)` after the switch.

The awkwardness comes from that fall-through design. Code 124 needs `onResultHandled` to run before the relogin, not after, so it cannot use the shared call. It therefore carries its own copy of the call plus an early `return`. The method comment even has to explain this as an example. The default case tests `result != null` again, although that branch is only reachable inside `else` of `result == null`. So a reader has to trace three levels of nesting and two exits to see a rule that is actually simple. Success goes to `onSuccess` only. Every other code optionally toasts, then calls `onResultHandled`, and 124 additionally relogins afterwards.

The shape I want states that rule directly. First the dialog is dismissed, then there is an early return for a null context and another for a null result after `showGenericError()`. After that, one debug log line, and an early return into `onSuccess` for code 0. For everything else: show the failure toast if there is one, call `onResultHandled` once, and if the code is 124 start the relogin. The ordering for 124 is preserved by construction: toast, hook, relogin. There is no second copy of the hook call and no early exit to dodge the shared one.

The per-code differences that remain are data, not control flow. One is the suffix in the log text: "FAIL", "SUCCESS", "TOKEN_ERROR" or "default" after "ForumHttpResponseCode.". The other is the toast text. I am moving each into a small private static helper with its own switch. `codeName` maps a code to the suffix, so the single `Logger.debug(TAG, "ForumHttpResponseCode." + codeName(code))` produces exactly the strings the four separate calls produce now. `failureMessage` returns the fixed network string for -1 and the fixed relogin string for 124. For anything else it returns `result.getMessage()`, so the server text is still what the default case shows.

I considered a different split: keeping the switch in `processResult` and only pulling the 124 tail into a helper. That would still leave the duplicated hook call and the redundant null test. A lookup table such as a map from code to message was another option. But the default case needs the server message, which is per-result rather than per-code, so a switch in a method that receives the result is the plainer fit. The helpers are private and static because they touch no task state. They are also not hooks: subclasses already override `processResult`, `showGenericError` and `isNetworkUnavailable`, and I do not want to widen that surface.

The toast decision is now one `TextUtils.isEmpty` check on whatever `failureMessage` returns. For -1 and 124 the strings are non-empty literals, so they are always shown, as today. For other codes an empty or null server message shows nothing, which is exactly the current default-case condition minus the impossible null-result part. `TextUtils` is already imported for that check.

The numeric codes -1, 0 and 124 appear both in the routing and in the two helpers. I am giving them private constants `CODE_FAIL`, `CODE_SUCCESS` and `CODE_TOKEN_ERROR` next to `TAG`. They are compile-time constants, so they work as case labels. Being private, they change nothing for subclasses.

The dialog dismissal is the second duplication. `processResult` guards on `progressDialog != null && progressDialog.isShowing()`, while the cancel button's listener in `onPreExecute` calls `progressDialog.dismiss()` bare. I am routing both through one private `dismissProgressDialog()`. In the listener the guard is harmless: the button can only be clicked while the dialog is showing, and the dialog is non-null by then because the listener belongs to it. After dismissing, the listener still calls `cancel(true)` and then `onDialogCancel()` in the same order. The comment above the dialog creation stays accurate.

Some things must not move. `processResult` stays protected and non-final, because some fragments override it, one of them as `final`. `onPostExecute` still casts and delegates. `onSuccess`, `onResultHandled`, `onDialogCancel` and `showGenericError` keep their signatures and call conditions. The doc on `onResultHandled` says it runs after every non-success code, except with a null result or context, and before the relogin for 124; that remains true. The comment on `processResult` does change: its example describes an early return before a shared call that no longer exists. I am rewriting it to state the new linear rule, and keeping the sentence about the dialog closing even when the context is gone.

Edge cases. A null context still dismisses the dialog and does nothing else, because the dismiss comes before the context check. A null result with a live context still calls only `showGenericError()`, which matters because some subclasses override it. If `getCode()` returns a boxed integer, assigning it to an `int` unboxes it once. A null there would throw just as the current switch on it would, so nothing new fails. `failureMessage` receives the code I already extracted, so `getCode()` is not called a second time.

Two worked examples. First, a result with code 124 and any message. Currently the log line is "ForumHttpResponseCode.TOKEN_ERROR", the toast is the fixed relogin text, then `onResultHandled`, then the relogin, then a return. Under the new lines, `codeName(124)` gives "TOKEN_ERROR", so the log line is identical. `failureMessage` yields the same relogin literal, which is non-empty and shown. `onResultHandled` runs once, and then the `CODE_TOKEN_ERROR` test starts the relogin. Same effects, same order.

Second, a result with code 7 and an empty message. Currently it logs "ForumHttpResponseCode.default", skips the toast because the message is empty, and calls `onResultHandled` after the switch. Under the new lines `codeName(7)` is "default", `failureMessage` returns the empty server message, the `isEmpty` check suppresses the toast, and `onResultHandled` runs; 7 is not 124, so there is no relogin.

A test should pin each code to its effects using a subclass that records hook calls. For 0, `onSuccess` is called once and `onResultHandled` never. For -1, the network toast is followed by exactly one `onResultHandled`. For 124, exactly one `onResultHandled` happens, and it happens before relogin. For an arbitrary code, the server message is toasted only when non-empty. A null result reaches only `showGenericError`, and a null context touches no hook but still closes a showing dialog.

The rest of the class, including the network check and its cancel side effect, keeps its current behaviour, and `onPreExecute` keeps its flow apart from the listener's call.

@@ -23,6 +23,10 @@
 
 public abstract class ForumResultTask extends AsyncTask {
     public static final String TAG = ForumResultTask.class.getSimpleName();
+
+    private static final int CODE_FAIL = -1;
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_TOKEN_ERROR = 124;
 
     private Context context;
     private String message;
@@ -73,7 +77,7 @@
                     progressDialog = DialogUtil.createLoadingDialog(context, message, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            progressDialog.dismiss();
+                            dismissProgressDialog();
                             cancel(true);
                             onDialogCancel();
                         }
@@ -94,43 +98,38 @@
     
     /**
      * Dismisses the dialog first, so it closes even when the context is gone and no toast or hook
-     * runs. Example: code 124 shows a toast, calls onResultHandled, starts the relogin, then
-     * returns before the shared onResultHandled call below.
+     * runs. Code 0 goes to onSuccess alone. Every other code shows its toast, if it has one, then
+     * calls onResultHandled once; code 124 then starts the relogin.
      */
     protected void processResult(ForumBaseResult result) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        dismissProgressDialog();
+
+        if (context == null) {
+            return;
         }
 
-        if (context != null) {
-            if (result == null) {
-                showGenericError();
-            } else {
-                switch (result.getCode()) {
-                    case -1:
-                        Logger.debug(TAG, "ForumHttpResponseCode.FAIL");
-                        ToastUtil.show(context, "网络连接失败，请稍后再试！");
-                        break;
-                    case 0:
-                        Logger.debug(TAG, "ForumHttpResponseCode.SUCCESS");
-                        onSuccess(result);
-                        return;
-                    case 124:
-                        Logger.debug(TAG, "ForumHttpResponseCode.TOKEN_ERROR");
-                        ToastUtil.show(context, "本次登录失效，请重新登录！");
-                        onResultHandled(result);
-                        EvdavanSdkCore.getInstance().relogin(context);
-                        return;
-                    default:
-                        Logger.debug(TAG, "ForumHttpResponseCode.default");
-                        if (result != null && !TextUtils.isEmpty(result.getMessage())) {
-                            ToastUtil.show(context, result.getMessage());
-                        }
-                        break;
-                }
-                
-                onResultHandled(result);
-            }
+        if (result == null) {
+            showGenericError();
+            return;
+        }
+
+        int code = result.getCode();
+        Logger.debug(TAG, "ForumHttpResponseCode." + codeName(code));
+
+        if (code == CODE_SUCCESS) {
+            onSuccess(result);
+            return;
+        }
+
+        String toast = failureMessage(code, result);
+        if (!TextUtils.isEmpty(toast)) {
+            ToastUtil.show(context, toast);
+        }
+
+        onResultHandled(result);
+
+        if (code == CODE_TOKEN_ERROR) {
+            EvdavanSdkCore.getInstance().relogin(context);
         }
     }
 
@@ -150,4 +149,34 @@
         }
         return false;
     }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private static String codeName(int code) {
+        switch (code) {
+            case CODE_FAIL:
+                return "FAIL";
+            case CODE_SUCCESS:
+                return "SUCCESS";
+            case CODE_TOKEN_ERROR:
+                return "TOKEN_ERROR";
+            default:
+                return "default";
+        }
+    }
+
+    private static String failureMessage(int code, ForumBaseResult result) {
+        switch (code) {
+            case CODE_FAIL:
+                return "网络连接失败，请稍后再试！";
+            case CODE_TOKEN_ERROR:
+                return "本次登录失效，请重新登录！";
+            default:
+                return result.getMessage();
+        }
+    }
 }
